The To, CC and BCC email getters in Recipient each spell out the same copying of addresses from recipient entries, so any adjustment has to be repeated three times and can drift. That copying should be written once, with every getter returning exactly what it returns today.

Each of the three getters creates an `ArrayList<String>`, walks its own list of `RecipientInfo`, adds `getEmailID()` for every entry and returns the result. The only thing that differs is the field being walked: `arrListRecipients`, `arrListCCRecipients` or `arrListBCCRecipients`. The body exists in triplicate, so a change to how an address is read out has to be made in three places, and missing one would make CC or BCC behave differently from To without any compile error.

I want one private method that takes the list of entries and returns the email IDs, with each getter reduced to a single call that passes its own field. The method needs no instance state beyond its argument, so it can be static. I keep the plain loop rather than a stream: the getters promise an `ArrayList<String>`, which would need an explicit collector, and the loop already says what it does. The public signatures stay as they are, because the mail composer calls all three getters.

Two properties noted in the comments must survive. The result is a new list on every call, so a caller that clears or extends it does not touch the stored entries; returning anything cached or shared would break that. An entry with a null email also yields a null element rather than being skipped. The shared loop allocates inside the method and adds whatever `getEmailID()` gives, so both hold, and the comments in the getters remain true.

Take a To list whose entries hold "first" and null: the present loop returns a two-element list, "first" then null, and the shared one returns the same. An empty BCC list gives a new empty list either way. A test should pin down order, duplicates and the null element for each getter, check that altering a returned list leaves the next call unaffected, and fill the three lists with different values so that a getter passing the wrong field is caught.

@@ -47,11 +47,7 @@
     {
     	// A new list on every call, so changes to it do not reach this Recipient. Entries with a
     	// null email appear as null.
-    	ArrayList<String> recipients = new ArrayList<String>();
-    	for(RecipientInfo recipientInfo:arrListRecipients){
-    		recipients.add(recipientInfo.getEmailID());
-    	}
-        return recipients;
+        return toEmailIDs(arrListRecipients);
     }
     
     /**
@@ -114,11 +110,7 @@
     public ArrayList<String> getCCRecipients()
     {
     	// A new list on every call, detached from the internal CC list.
-    	ArrayList<String> recipients = new ArrayList<String>();
-    	for(RecipientInfo recipientInfo:arrListCCRecipients){
-    		recipients.add(recipientInfo.getEmailID());
-    	}
-        return recipients;
+        return toEmailIDs(arrListCCRecipients);
     }
     
     /**
@@ -179,8 +171,16 @@
     public ArrayList<String> getBCCRecipients()
     {
     	// A new list on every call, detached from the internal BCC list.
+        return toEmailIDs(arrListBCCRecipients);
+    }
+    
+    /**
+     * Copy the email IDs of the given entries, in order, into a new list
+     */
+    private static ArrayList<String> toEmailIDs( ArrayList<RecipientInfo> arrListInfo )
+    {
     	ArrayList<String> recipients = new ArrayList<String>();
-    	for(RecipientInfo recipientInfo:arrListBCCRecipients){
+    	for(RecipientInfo recipientInfo:arrListInfo){
     		recipients.add(recipientInfo.getEmailID());
     	}
         return recipients;
